The guide stops being able to load the right events when the app stays running for days, as it often does on a TV. The range of days that events may be loaded for is worked out once at startup, from the device clock, so after enough midnights today falls outside it. A device clock that is wrong at startup has the same effect straight away.

The range should always surround the actual current day, judged by the NTP time already used for current events. Events that are already cached must stay available, and existing callers should need no changes.

The `init` block builds one `EventsCacheFetcher` and stores it in `eventsFetcher`. The two bounds it passes come from `Day.fromTime(Date())`, shifted back by `epg_page_days_backward` and forward by `epg_page_days_forward`. They are plain millisecond values, computed when `EventsManager` is first initialised, and `eventsFetcher` is a `val`, so nothing moves them afterwards. The "today" inside that window is really the day the process started.

The header comment says that `observeAndFetchCurrentEvents` re-runs `observeAndFetchEventsByTime` every minute with the current NTP time. So the time that is asked about keeps moving while the window stays still. A TV process can live for many days, and once the current time passes the end of the window, `loadEarlierEvents` is called with a `time.time` that the fetcher was never set up to cover. I infer that the fetcher then clips or ignores the request, which probably leaves those channels without current events until the process restarts. Its exact handling of out-of-range times still has to be checked.

Take 3 days backward and, for the example, 3 forward, with the process started on Monday 10 June. The present lines give a window from 00:00 on Friday 7 June to the end of Thursday 13 June. At 09:00 on Friday 14 June the window is still the same, so the current time lies after its end. With the window worked out again on that day, it runs from 00:00 on Tuesday 11 June to the end of Monday 17 June, and the current time is inside it.

The second cause is the clock. The window uses `Date()`, which is the device clock, while current events use `ntp.currentTimeMillis`. If the device clock reads 1 January 2015 when the process starts, the present window covers 29 December 2014 to 4 January 2015, even though NTP asks about a day in June years later. Deriving today from `ntp.currentTimeMillis` puts both on one clock. If NTP only corrects itself after startup, a window that is recalculated picks up the correction too, so both causes have the same cure.

The fetcher takes its bounds as constructor arguments, so the direct way to move the window is to create a new fetcher when the bounds differ. I turn `eventsFetcher` into a property with a getter that calculates the window, returns the existing fetcher if the window is equal, and otherwise creates one. The name and type stay as they are, so code that reads `EventsManager.eventsFetcher` still compiles. Making the window very wide would avoid the work, but it would ignore the two `epg_page_days` settings. A timer at midnight would need its own lifecycle and would still miss a clock correction in the middle of the day.

I don't want a new fetcher on every read. It probably tracks loads that are in progress, and discarding that each minute could start the same load repeatedly. Comparing both bounds in a small data class keeps one instance for the whole day. At a day change, a load still running in the old fetcher may be requested once more by the new one, which I accept because it can happen only around that moment.

The cache must not be replaced along with the fetcher. `cache` stays a single `val`, and every fetcher receives that same instance, so events loaded under an earlier window remain there. This also matters because the guide presenter passes `EventsManager.cache` on as its data source and has to keep observing the object that gets filled. A load that finishes in an old fetcher should likewise still land in the shared cache.

Reads can come from different threads, since loads are started from inside Rx chains. Without a lock, two readers just after midnight could each create a fetcher, or one could see the new window next to the old fetcher. Marking the getter `@Synchronized` covers the comparison and both assignments together. The work under the lock is small: some date arithmetic and, once per window, a constructor call.

The getter only helps if it is read at the time of the load. The `doOnNext` block already does that, because the property is evaluated on every emission that has unknown channels, so the call itself stays as it is. I add a short comment there, because moving the property into a local outside the stream would quietly bring the stale window back. Any code that stores the value for a long time would keep the old window, so other users of the property are worth a check. The header comment also stops calling the window fixed.

Tests should control the NTP time and check three things. Two reads on the same day return the same instance. A read after midnight returns a different one, whose loads accept the new day. Events cached before midnight can still be read from `cache` afterwards. A further case should set the device clock years behind NTP and confirm that the window follows NTP.

@@ -1,7 +1,8 @@
 /*
  * Serves per-channel programme guide events from a shared in-memory cache and asks a fetcher to
  * load what is missing. The cache finds each event's time span through its startAt and endAt, and
- * the fetcher works on that same cache within a fixed window of days around today.
+ * the fetcher works on that same cache within a window of days around today. The window follows
+ * the NTP date: when the day changes, eventsFetcher returns a new fetcher over the same cache.
  * observeAndFetchCurrentEvents re-runs observeAndFetchEventsByTime every minute with the current
  * NTP time. That method turns cached intervals into an EpgInfo per channel and starts loads for
  * channels without one. getOrLoadEventsByInterval is a one-shot read that loads when the cache
@@ -32,7 +33,30 @@
 
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
 
+    private val epgDaysBackward: Int
+
+    private val epgDaysForward: Int
+
+    private var fetchWindow: FetchWindow? = null
+
+    private var windowFetcher: EventsCacheFetcher<RawEventItem>? = null
+
+    /**
+     * Fetcher for the window of days around today. A new one is created when the window moves, so
+     * read this property for each load instead of keeping its value.
+     */
     val eventsFetcher: EventsCacheFetcher<RawEventItem>
+        @Synchronized get() {
+            val window = calculateFetchWindow()
+            val existing = windowFetcher
+            if (existing != null && window == fetchWindow) {
+                return existing
+            }
+            return createEventsFetcher(window).also {
+                fetchWindow = window
+                windowFetcher = it
+            }
+        }
 
     val cache: EventsCache<RawEventItem> = EventsCache(
             { event: RawEventItem -> event.startAt },
@@ -40,16 +64,8 @@
 
     init {
         val resources = TvApplication.getInstance().resources
-        val epgDaysBackward = resources.getInteger(R.integer.epg_page_days_backward)
-        // The fetch window runs from the start of the day epg_page_days_backward days before today
-        // to the end of the day epg_page_days_forward days after; with 3 backward, it starts at
-        // midnight three days ago. It uses the device clock, not NTP.
-        eventsFetcher = EventsCacheFetcher(
-                loadEvents,
-                cache,
-                Day.fromTime(Date()).copyWithDaysOffset(-epgDaysBackward).startAt.time,
-                Day.fromTime(Date()).copyWithDaysOffset(TvApplication.getInstance().resources.getInteger(R.integer.epg_page_days_forward)).endAt.time
-        )
+        epgDaysBackward = resources.getInteger(R.integer.epg_page_days_backward)
+        epgDaysForward = resources.getInteger(R.integer.epg_page_days_forward)
     }
 
     fun observeAndFetchCurrentEvents(channelsIds: List<String>): Observable<Map<String, EpgInfo>> {
@@ -80,6 +96,8 @@
                     // channels' EpgInfo values go along with the request, and the non-null
                     // assertion holds because of the partition.
                     if (unknownChannels.isNotEmpty()) {
+                        // eventsFetcher is read on every emission because this stream can outlive
+                        // midnight, and a fetcher kept from an earlier day has an outdated window.
                         eventsFetcher.loadEarlierEvents(
                                 unknownChannels,
                                 time.time,
@@ -113,6 +131,23 @@
         .map { events -> events.filter { it.startAt.before(to) && it.endAt.after(from) } }
     }
 
+    private fun calculateFetchWindow(): FetchWindow {
+        // The window runs from the start of the day epg_page_days_backward days before today to the
+        // end of the day epg_page_days_forward days after; with 3 backward, it starts at midnight
+        // three days ago. Today comes from NTP, the same clock that current events use.
+        val today = Day.fromTime(Date(ntp.currentTimeMillis))
+        return FetchWindow(
+                today.copyWithDaysOffset(-epgDaysBackward).startAt.time,
+                today.copyWithDaysOffset(epgDaysForward).endAt.time)
+    }
+
+    private fun createEventsFetcher(window: FetchWindow): EventsCacheFetcher<RawEventItem> {
+        // Every fetcher fills the same cache, so events loaded for an earlier window are kept.
+        return EventsCacheFetcher(loadEvents, cache, window.startAt, window.endAt)
+    }
+
+    private data class FetchWindow(val startAt: Long, val endAt: Long)
+
     private fun getEpgInfo(interval: IntervalWithEvents<RawEventItem>?, now: Long): EpgInfo {
         // Loading is returned when the channel has no interval or its interval does not contain
         // now; an interval that contains now but has no matching event gives Unavailable.
